The test that an unticked agreement box blocks sign-in proves little. It uses a phone number that no account was registered for, so the sign-in would fail even if the screen ignored the box. It also never gives the server real time to answer. Registration has no such test, although its form has the same box.

I want both screens covered with details that would otherwise be accepted. Each case should show that nothing happens with the box unticked, and that the same details reach the main screen once it is ticked. Consent is a rule we must not lose silently.

The weak point is uncheckedAgreementBlocksLogin. It types a number from newPhone() and the password "abc123", leaves cbAgreement alone, taps tvRegister, and then checks that no screen was started and that isLogin() is false. Nothing in the test registers that number first. Its checks therefore hold for two different reasons, and the test cannot tell them apart: the box stopped the tap, or the tap went through and the server refused an unknown account.

Suppose the screen stopped looking at the box. With the present lines, the unregistered number and "abc123" would probably come back as a refused sign-in. started(login) would be null, isLogin() would be false, cbAgreement would still be unticked, and the test would pass over a broken rule. If the account exists with the password "abc123", the same fault signs the user in, and the check on isLogin() fails as it should.

A valid account is not quite enough, because of timing. The present test advances the looper with idleFor(Duration.ofSeconds(1)), which moves simulated time and runs posted work, but it does not wait a real second. A request sent by mistake is answered on real time, so its reply could arrive after the assertions have run. I want a short real pause between two rounds of looper work: the first lets a request start if starting it was posted, and the second runs whatever the reply posts. Half a second should be enough against a local stand-in, though a pause of this kind is a judgement and not a guarantee.

Sign-in and registration both need that pause and the same two checks, so I put them in one helper, assertStillSignedOut. It keeps the existing assertions that nothing was started and that nobody is signed in. The check that the tap does not tick the box stays in each test, because the box belongs to that screen's own binding. Polling with waitFor does not suit this part, since it waits for something to become true and here I am waiting for something not to happen.

Each test also needs a positive half. A blocked attempt only means something if the same details work with the box ticked; otherwise a mistake in filling the form would look like a successful block. So after the negative checks I submit the same phone and password with the box ticked, wait for the main screen, and confirm that isLogin() is true. The two attempts then differ in one input only.

I open a fresh screen for the second attempt and do not tick the box on the first one. The first screen may be showing some hint about the agreement after the refused tap, and its button may ignore a second tap that comes too soon. Neither matters to the rule under test, and a new screen avoids both. For sign-in, a small local function with an agreed argument fills the form the same way both times, which keeps the comparison honest.

Registration already has most of what I need. The local register function in accountAndVerifyLaterEmailRegisterWithoutCode fills etPhone, both password fields and cbAgreement, taps tvRegister and waits for the main screen. The wait makes it unusable for a blocked attempt, because the main screen should never come. I move the filling and the tap into submitRegistration with agreed defaulting to true, and the local function calls it and then waits. Its two kinds of registration still submit "abc123" twice with the box ticked, so that test checks what it checks today.

For the new registration case I use account mode, reached by tapping tvAccountRegister, because the existing test shows that it needs no verification code. That leaves no missing code as a second explanation for the block. The blocked and the accepted attempt use the same name. If the blocked tap had created the account after all, the second registration would probably be refused as a duplicate and the wait for the main screen would fail, so reusing the name adds evidence about the server side too.

With a name such as "broker123456", submitRegistration with agreed = false leaves the box as the screen opened it, and the test expects no started screen, no session and an unticked box. The same name with the default agreed = true must reach the main screen. The test also pins down that the registration box starts unticked: a box ticked in advance would fail the assertion on isChecked.

The cost is about half a second of real time in each of the two agreement tests. I accept that, because without the pause a late reply could slip past the checks. No screen code changes, no existing check is dropped, and every call uses something the tests already rely on, so no new import is needed.

@@ -149,6 +149,18 @@
         generateSequence { started(from) }.any { it.component?.className == "com.almevio.main.MainActivity" }
     }
 
+    /**
+     * For taps that must do nothing. The real pause gives a request sent by mistake time to be
+     * answered; the looper time after it runs whatever that answer posted.
+     */
+    private fun assertStillSignedOut(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(started(from))
+        assertFalse(UserServiceProvider.isLogin())
+    }
+
     /** Registers through the app's own API client, as the registration screen does. */
     private fun registerByApi(phone: String, password: String) = runBlocking {
         // Asking for a code first makes the backend hold one, which lastCode returns for the
@@ -159,6 +171,20 @@
         // data!! turns a failed registration into a NullPointerException, so callers always get a
         // User with uid and token.
         ApiManager.api.register(map).data!!
+    }
+
+    /**
+     * Fills the account field and both passwords, then taps register. With agreed = false the
+     * agreement box is left as the screen opened it.
+     */
+    private fun submitRegistration(screen: LoginPhoneNextActivity, account: String, agreed: Boolean = true) {
+        screen.mBinding.run {
+            etPhone.setText(account)
+            loginPwd.setText("abc123")
+            etConfirmPwd.setText("abc123")
+            if (agreed) cbAgreement.isChecked = true
+            tvRegister.tap()
+        }
     }
 
     @Test
@@ -237,12 +263,8 @@
     fun accountAndVerifyLaterEmailRegisterWithoutCode() {
         // Fills the account field, both passwords and the agreement, taps register, and returns
         // only once the main screen has been started.
-        fun register(screen: LoginPhoneNextActivity, account: String) = screen.mBinding.run {
-            etPhone.setText(account)
-            loginPwd.setText("abc123")
-            etConfirmPwd.setText("abc123")
-            cbAgreement.isChecked = true
-            tvRegister.tap()
+        fun register(screen: LoginPhoneNextActivity, account: String) {
+            submitRegistration(screen, account)
             waitForMain(screen)
         }
         val name = "trader" + System.nanoTime() % 1_000_000
@@ -457,16 +479,21 @@
 
     @Test
     fun uncheckedAgreementBlocksLogin() {
-        val login = open(LoginPhonePwdActivity::class.java, Intent().putExtra("loginType", 1))
-        login.mBinding.etPhone.setText(newPhone())
-        login.mBinding.etPassword.setText("abc123")
-        login.mBinding.tvRegister.tap()
-        // A second of looper time lets any delayed work from the tap run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(started(login))
-        assertFalse(UserServiceProvider.isLogin())
+        val phone = newPhone()
+        // The account exists and the password is right, so only the box can hold the sign-in back.
+        registerByApi(phone, "abc123")
+        fun signIn(agreed: Boolean) = open(LoginPhonePwdActivity::class.java, Intent().putExtra("loginType", 1)).apply {
+            mBinding.etPhone.setText(phone)
+            mBinding.etPassword.setText("abc123")
+            if (agreed) mBinding.cbAgreement.isChecked = true
+            mBinding.tvRegister.tap()
+        }
+        val login = signIn(agreed = false)
+        assertStillSignedOut(login)
         // The tap must not tick the agreement box by itself.
         assertFalse(login.mBinding.cbAgreement.isChecked)
+        waitForMain(signIn(agreed = true))
+        assertTrue(UserServiceProvider.isLogin())
     }
 
     @Test
@@ -490,6 +517,22 @@
     }
 
     @Test
+    fun uncheckedAgreementBlocksRegistration() {
+        val name = "broker" + System.nanoTime() % 1_000_000
+        // Account registration needs no code, so only the box can hold it back.
+        fun form() = open(LoginPhoneNextActivity::class.java).apply { mBinding.tvAccountRegister.tap() }
+        val blocked = form()
+        submitRegistration(blocked, name, agreed = false)
+        assertStillSignedOut(blocked)
+        assertFalse(blocked.mBinding.cbAgreement.isChecked)
+        // The same name is used again, so the blocked tap must not have taken it.
+        val accepted = form()
+        submitRegistration(accepted, name)
+        waitForMain(accepted)
+        assertTrue(UserServiceProvider.isLogin())
+    }
+
+    @Test
     fun registrationRulesConfirmationAndCountdown() {
         val register = open(LoginPhoneNextActivity::class.java)
         val phone = newPhone()
